The refresh, select-all and approve listeners in the death note approval screen are spelled out as anonymous classes, so a few lines of behaviour sit under layers of boilerplate. The approve handler is worst: an indexed loop, a list nobody reads, and an id join tied to API level 26, which the handler can only record in an annotation. Please bring these listeners to a current, readable style. Approving must no longer depend on API level 26. Everything else stays: the same ids in the same order, the same toast, the same reload on refresh.

The view setup registers three listeners, and each one is an anonymous class with a single method. The select-all listener shows the cost most plainly: six lines, an override annotation and a full parameter list surround one call to selectUnSelectAll. The refresh listener has three statements worth reading, wrapped in the same way. None of this is broken, but a reader has to look past the wrapping to find out what the screen does when touched.

The approve listener is where the style really hurts. Its onClick creates idList and never uses it, then fetches the adapter's selected list, walks it by index with list.get(i) called twice per checked entry, and collects ids into a second list called selectedStrings. After that it decides between sending and showing a toast. All of that sits inside an argument to setOnClickListener, within a method whose job is to build the view.

There is also a practical wrinkle. The handler joins ids with String.join, and its own comment says this needs API level 26. The RequiresApi annotation records that need but does nothing at run time: the framework calls onClick through the View.OnClickListener interface whatever the device runs. If the app supports older versions, a tap there probably fails at the join unless the build tools supply a replacement. The minimum level still has to be checked, but the code should not lean on it for joining a few strings.

That wrinkle also affects the choice of form. A lambda has no declaration of its own on which a method annotation could sit, so turning the handler into one while keeping String.join would either lose the recorded requirement or push the annotation up to an enclosing method, where it would claim far too much. Removing the requirement is the cleaner way out, and then the annotation, its comment and the Build and RequiresApi imports have no reason to exist.

The platform already has the right tool. TextUtils.join takes a delimiter and an Iterable and puts the delimiter between elements, never at the ends, which is what String.join does with the same arguments. It is in the Android framework at every level the app could target. I prefer it to a hand-written StringBuilder loop, which would bring back the noise I am trying to clear away, and to a version check with two branches, which would keep two ways of producing one string.

For the refresh and select-all listeners a lambda with the same body is enough. The refresh one still clears listPost, notifies the adapter and then calls callAdminApproveDeathNotesAPI(false), in that order. The order matters because, as the comment there explains, the reply appends its rows, so an uncleared list would show every note twice. I keep that comment and only rewrap it. The select-all lambda still passes isChecked straight through to the adapter.

For the approve button I do not want a long lambda in place of a long anonymous class. The logic deserves a name, so the listener becomes a single call to a private method, approveSelectedNotes, placed right after the view is built. The explanatory comments about the possibly null selection and the isChecked test move with the code they describe. The method is private because only the button needs it.

Inside that method an enhanced for loop replaces the index. The index is used for nothing except get(i), so nothing is lost, and each note is visited in the same order. The null test around the loop stays, since the existing comment says the adapter's list may be null, and so does the isChecked test on each entry. I drop idList entirely: it is created, never filled and never read. The empty case becomes an early return after the toast, which leaves the request as the plain last line.

Take a selected list holding note 7 checked, note 9 unchecked and note 12 checked. Today the loop skips 9, selectedStrings ends up as 7 and 12, String.join gives "7,12", and callApproveAPI receives that string with true. With the new method the loop skips 9 in the same way, selectedIds holds 7 and 12, TextUtils.join gives "7,12", and the same call goes out with true. With only note 7 checked, both forms send "7" with no comma.

Now take a null selection, or one whose entries are all unchecked. At present the id list stays empty, the size test fails, and the else branch shows "Please Select data to approve" without sending anything. In the new form selectedIds.isEmpty() is true, the same text appears for the same short duration, and the return keeps the request from being reached. The two conditions are exact opposites, so there is no size at which the outcomes differ.

One thing to watch in moving from anonymous classes to lambdas is the meaning of this, which refers to the enclosing fragment in a lambda but to the listener object in an anonymous class. None of the three bodies uses this, and every unqualified name in them already resolves to the fragment or to a parameter. Lambda parameters also may not reuse the name of a local variable in the enclosing method; compoundButton, isChecked and view do not clash with inflater, container or savedInstanceState, nor with dividerItemDecoration.

The imports follow from the rest. CompoundButton and SwipeRefreshLayout were needed only to spell out the listener interfaces, so they go together with Build and RequiresApi, while TextUtils comes in. Lambdas need the module to compile at Java 8 source level or above. A current Android project most likely does, but the build settings are worth confirming before merging, because that is the one assumption this work makes about something outside the class.

Callers should notice nothing. The adapter keeps this fragment and calls callApproveAPI itself with a single note's id and true, and that method keeps its name, parameters and public visibility. The joined string keeps its comma-separated form, so the server receives what it does today. The only difference a user could see is on a device below API level 26, where approving checked notes no longer relies on a method that the platform lacks there.

A test should pin the approve path through the button: a mix of checked and unchecked notes yields the checked ids in order with commas between them, one checked note yields its bare id, and an empty or null selection yields the toast and no request. Running the first case on an API level below 26, if the app supports one, covers the join. For the other two listeners it is enough that a refresh empties the rows before requesting, and that toggling the header box passes both true and false to the adapter.

@@ -8,21 +8,18 @@
  */
 package com.zalnedor.alm.fragments;
 
-import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.Toast;
 
-import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.zalnedor.alm.BaseActivity;
 import com.zalnedor.alm.R;
@@ -73,60 +70,44 @@
         // between the vertical rows.
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.cutm_dvdr));
         fragmentAdminApproveDeathNotesBinding.adminDeathNotesRecyclerview.addItemDecoration(dividerItemDecoration);
-        fragmentAdminApproveDeathNotesBinding.swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Rows are cleared and the adapter is told before the reload, because the list
-                // reply appends with addAll. Without the clear, refreshing 3 pending notes would
-                // show 6.
-                listPost.clear();
-                adminApproveDeathNotesAdapter.notifyDataSetChanged();
-                callAdminApproveDeathNotesAPI(false);
-            }
+        fragmentAdminApproveDeathNotesBinding.swiperefresh.setOnRefreshListener(() -> {
+            // Rows are cleared and the adapter is told before the reload, because the list reply
+            // appends with addAll. Without the clear, refreshing 3 pending notes would show 6.
+            listPost.clear();
+            adminApproveDeathNotesAdapter.notifyDataSetChanged();
+            callAdminApproveDeathNotesAPI(false);
         });
         // Checks or unchecks every row through the adapter. It also fires when setChecked changes
         // the box in code, as after an approval.
-        fragmentAdminApproveDeathNotesBinding.checkboxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                adminApproveDeathNotesAdapter.selectUnSelectAll(isChecked);
+        fragmentAdminApproveDeathNotesBinding.checkboxAll.setOnCheckedChangeListener(
+                (compoundButton, isChecked) -> adminApproveDeathNotesAdapter.selectUnSelectAll(isChecked));
+        fragmentAdminApproveDeathNotesBinding.btnApprove.setOnClickListener(view -> approveSelectedNotes());
+        return fragmentAdminApproveDeathNotesBinding.getRoot();
+    }
+
+    /**
+     * Sends the ids of the checked notes in one approval request, or asks for a selection when
+     * nothing is checked.
+     */
+    private void approveSelectedNotes() {
+        // The adapter's selected list may be null, and each entry is still tested with isChecked
+        // before its note id is taken. For example, checked notes 7 and 12 become the request
+        // string "7,12".
+        List<AdminDeathNotesModel.DATum> selectedNotes = adminApproveDeathNotesAdapter.getSelectedList();
+        List<String> selectedIds = new ArrayList<>();
+        if (selectedNotes != null) {
+            for (AdminDeathNotesModel.DATum note : selectedNotes) {
+                if (note.isChecked()) {
+                    selectedIds.add(note.getIDnoteID());
+                }
             }
-        });
-        fragmentAdminApproveDeathNotesBinding.btnApprove.setOnClickListener(new View.OnClickListener() {
-            // String.join below needs API level 26, which this annotation records for the click
-            // handler.
-            @RequiresApi(api = Build.VERSION_CODES.O)
-            @Override
-            public void onClick(View view) {
-                List<String> idList = new ArrayList<>();
-
-                // The adapter's selected list may be null, and each entry is still tested with
-                // isChecked before its note id is taken. For example, checked notes 7 and 12
-                // become the request string "7,12".
-                List<AdminDeathNotesModel.DATum> list = adminApproveDeathNotesAdapter.getSelectedList();
-                ArrayList<String> selectedStrings = new ArrayList<String>();
-                if(list != null)
-                {
-                    for(int i=0; i < list.size(); i++){
-                        if(list.get(i).isChecked())
-                        {
-                            selectedStrings.add(list.get(i).getIDnoteID());
-                        }
-                    }
-                }
-                // With nothing checked no request is sent, and a toast asks for a selection
-                // instead.
-                if(selectedStrings.size() > 0)
-                {
-                    String commaSeparatedString = String.join(",", selectedStrings);
-                    callApproveAPI(commaSeparatedString,true);
-                }
-                else {
-                    Toast.makeText(getActivity(), "Please Select data to approve", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        return fragmentAdminApproveDeathNotesBinding.getRoot();
+        }
+        // With nothing checked no request is sent, and a toast asks for a selection instead.
+        if (selectedIds.isEmpty()) {
+            Toast.makeText(getActivity(), "Please Select data to approve", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        callApproveAPI(TextUtils.join(",", selectedIds), true);
     }
 
     /**
